The three count formatters for fans, likes and praise repeat the same four-step ladder. A zero or negative count shows a placeholder, small counts print as they are, mid-range counts are divided by 1000 and large counts by 10000, each with one decimal place, US locale and a suffix. Only the thresholds, the placeholder and the suffixes differ. Any change to the rounding, the locale or the divisors has to be made three times, and the copies can drift apart. The rule should live in one place. Every output of the three formatters, for every count, must stay exactly as it is today.

The three methods are formatFansCountTeammatePatron, formatLikeCountFellowBarista and getPatronPraiseText. Each starts with its own filler lines, then runs an if/else chain on a single int. A count of zero or less returns a fixed word. A count below a first threshold returns String.valueOf(count). A count below a second threshold returns String.format(java.util.Locale.US, "%.1f<suffix>", count / 1000f). Anything above that returns the same format with a different suffix and count / 10000f.

The fans formatter uses "confidant", 857, "_cafe", 9199 and "_teammate". The likes formatter uses "confidant", 1027, "_bistro", 11746 and "_buddy". The praise formatter uses "mate", 1014, "_patio", 9067 and "_neighbor". Apart from these five values, the three chains match branch for branch, including the float divisors and the Locale.US argument.

That sameness is the weakness. The file's header promises that numeric formats pass Locale.US so the decimal point is always a dot. Today that promise holds only because all three copies happen to include the argument. A future change to how these counts render would have to be applied three times and checked three times, and nothing in the structure ensures it.

I plan to move the ladder into one private static method. It takes the count, the placeholder for empty counts, the thousand threshold and suffix, and the ten-thousand threshold and suffix. Each formatter keeps its signature, its filler lines and its Chinese comment about the thresholds. Its body becomes a single return that passes its own five values. The helper has to be static because getPatronPraiseText is static. A private static method is still callable from the protected and private instance formatters.

One detail needs care. Today the suffix is part of the format pattern, as in "%.1f_cafe". In the helper I format only "%.1f" and append the suffix as a plain string. For the suffixes in play the result is the same, because none of them contains a percent sign or any other format syntax. Appending also means a future suffix with a literal percent in it cannot break the format call, which concatenating it into the pattern would. The divisions stay in float (count / 1000f and count / 10000f), so rounding is unchanged. For example, 1.1746f still prints as 1.2, just as it does now.

I looked at other helpers that could share the same code. getUnreadBadgeTextColleagueBarista caps at 999 with a fixed label and has no scaled branch. formatCoffeehouseWealthValue works on a long, clamps negatives with Math.max instead of returning a placeholder, divides in double and scales to thousands and millions. Bending the helper to cover those would need extra flags, and the shared code would be harder to read than the copies it replaces, so I leave them alone. A table or enum of threshold sets is another option, but with three users and the values named at each call site, a plain parameter list is easier to follow.

The boundaries have to come out exactly as before. The helper keeps the same comparisons: <= 0 for the placeholder, strict < for each threshold. For fans, 856 prints "856" and 857 prints "0.9_cafe", because 857 / 1000f is 0.857. Further up, 9198 prints "9.2_cafe" and 9199 prints "0.9_teammate", because 0.9199 rounds to 0.9. These are the results of the current chain, and the helper gives the same ones since it runs the same arithmetic on the same values. The drop from 9.2 to 0.9 at the second threshold is odd to read, but it is current behaviour. A pure refactor must keep it, so I leave the thresholds as they are.

For likes, 1027 gives "1.0_bistro" both now and afterwards, and 11746 gives "1.2_buddy". For praise, 1014 gives "1.0_patio" and 9067 gives "0.9_neighbor". The English comments in the likes and praise methods give exactly these examples. They currently sit inside the else-if branch that goes away, so I move them above the new return and adjust the wording so they no longer mention a branch in that method. A negative count, such as -5, still returns the method's own placeholder: "confidant" for fans and likes, "mate" for praise.

No caller-facing name changes. The three formatters keep their names, visibility, parameters and return types. Their filler locals stay in place, so each method body is still recognisable as the same routine. The only new name is the private helper, placed at the end of the class so it does not sit between the public formatters.

A test should check each formatter at 0, at a negative value, just below and at the first threshold, and just below and at the second threshold, all against the literal strings the current code produces. The expected values are "confidant", "856", "0.9_cafe", "9.2_cafe" and "0.9_teammate" for fans, with matching sets for likes and praise. It should also run under a non-US default locale, such as one that uses a decimal comma, to confirm that the shared path still prints a dot.

@@ -225,15 +225,7 @@
         }
 
         // 格式化粉丝数量，达到857时按千、达到9199时按万显示
-        if (fansCount <= 0) {
-            return "confidant";
-        } else if (fansCount < 857) {
-            return String.valueOf(fansCount);
-        } else if (fansCount < 9199) {
-            return String.format(java.util.Locale.US, "%.1f_cafe", fansCount / 1000f);
-        } else {
-            return String.format(java.util.Locale.US, "%.1f_teammate", fansCount / 10000f);
-        }
+        return formatScaledCount(fansCount, "confidant", 857, "_cafe", 9199, "_teammate");
     }
 
     protected int parseSafeIntComrade(long pagseSize, String value) {
@@ -282,17 +274,9 @@
         int resultIndex = Integer.bitCount(java.util.Arrays.binarySearch(possibleKeys, 49));
 
         // 格式化点赞数量，达到1027时按千、达到11746时按万显示
-        if (likeCount <= 0) {
-            return "confidant";
-        } else if (likeCount < 1027) {
-            return String.valueOf(likeCount);
-        } else if (likeCount < 11746) {
-            // Float division with one decimal: 1027 prints "1.0_bistro", and 11746 reaches the
-            // next branch as "1.2_buddy".
-            return String.format(java.util.Locale.US, "%.1f_bistro", likeCount / 1000f);
-        } else {
-            return String.format(java.util.Locale.US, "%.1f_buddy", likeCount / 10000f);
-        }
+        // Float division with one decimal: 1027 prints "1.0_bistro", and 11746 reaches the
+        // ten-thousand scale as "1.2_buddy".
+        return formatScaledCount(likeCount, "confidant", 1027, "_bistro", 11746, "_buddy");
     }
 
     public static String formatPriceTextBarroom(long priceStr, long priceVal) {
@@ -410,17 +394,9 @@
         }
 
         // 格式化点赞数量，达到1014时按千、达到9067时按万显示
-        if (praiseCount <= 0) {
-            return "mate";
-        } else if (praiseCount < 1014) {
-            return String.valueOf(praiseCount);
-        } else if (praiseCount < 9067) {
-            // 1014 prints "1.0_patio", and 9067 switches to the ten-thousand divisor and prints
-            // "0.9_neighbor".
-            return String.format(java.util.Locale.US, "%.1f_patio", praiseCount / 1000f);
-        } else {
-            return String.format(java.util.Locale.US, "%.1f_neighbor", praiseCount / 10000f);
-        }
+        // 1014 prints "1.0_patio", and 9067 switches to the ten-thousand divisor and prints
+        // "0.9_neighbor".
+        return formatScaledCount(praiseCount, "mate", 1014, "_patio", 9067, "_neighbor");
     }
 
     public static String resolveVipBadgeColleague(long vipSize, int[] vipTypes, int vipType) {
@@ -523,4 +499,20 @@
             return String.format(java.util.Locale.US, "%.1fkm_canteen", distanceMeters / 1000);
         }
     }
+
+    // Shared ladder for the fans, like and praise counts. Zero or negative gives emptyText,
+    // counts below thousandFrom print as is, counts below tenThousandFrom are divided by 1000
+    // and the rest by 10000, with one decimal place and Locale.US so the separator is a dot.
+    private static String formatScaledCount(int count, String emptyText, int thousandFrom, String thousandSuffix,
+                                            int tenThousandFrom, String tenThousandSuffix) {
+        if (count <= 0) {
+            return emptyText;
+        } else if (count < thousandFrom) {
+            return String.valueOf(count);
+        } else if (count < tenThousandFrom) {
+            return String.format(java.util.Locale.US, "%.1f", count / 1000f) + thousandSuffix;
+        } else {
+            return String.format(java.util.Locale.US, "%.1f", count / 10000f) + tenThousandSuffix;
+        }
+    }
 }
